The home sync tests cover a newer source version only when a source is switched off, and equal versions only when nothing changes. Nothing checks what happens when a newer version renames or drops a source, when the server reports an older version, or that the update dialog stays shut without the flag. The cleanup also restores only a fixed list of fields and would break on a test that removes a source. Cover these sync cases, and make the cleanup reliably return the server data to its starting state whatever a test edits.

Each test edits the test server's live JSON tree, the field `data`, before starting the home tab. The `@After` method `restore` then undoes those edits one by one. It sets `sourceData.version` back to 1 and sets `enable` on the source at index 3 back to true. It calls `remove(4)` on the source list to drop whatever the first test appended, and it sets `updateInfo.update` back to "No". That works only as long as every test touches exactly those fields and leaves the list at least four entries long.

This is the first thing in the way. I want tests that rename a source and one that removes a source from the server's list. A rename is never undone by the current `restore`, so the renamed entry would leak into every later test, and the later tests assert exact name lists. A removal is worse. With "速漫库" dropped, the list holds three entries. `sourceData.get("sourceList").get(3)` returns null for an index past the end, and calling `put` on that null throws a NullPointerException inside `restore`. The version and update fields after that line are then never reset.

Rather than add more field-by-field undo steps, I take a deep copy of the tree when the test instance is built and put it back whole afterwards. JUnit creates a fresh instance per test, so a field initializer `original = data.deepCopy()` runs before every test and sees the tree as the previous `restore` left it. `restore` then calls `data.removeAll()` and `data.setAll(original)`. The `data` object itself stays the same one the server holds, so the server keeps serving from it. After `setAll` the copy's children belong to the live tree. That does not matter, because the copy is thrown away with the instance and the next test takes a new one.

This also makes the old comment in `syncStoresAndShows` false. That comment says the fifth source is appended at index 4 "where restore removes it". It now has to say that restore drops it by putting the whole tree back. The file header describes restore as putting back every field the tests touch, and it needs the same correction along with the new cases it lists.

To edit sources by name instead of by position, I add two small private helpers. `source(name)` walks `withArray("sourceList")` and returns the entry whose `name` text matches as an `ObjectNode`. It fails with an `AssertionError` if no entry matches, so a typo in a test name fails loudly instead of silently editing nothing. `drop(name)` finds the matching index and calls `ArrayNode.remove(i)`. It also fails if nothing matches. These need imports of `JsonNode` from `com.fasterxml.jackson.databind` and `ArrayNode` from the same Jackson package as `ObjectNode`, which the file already uses. The existing `get(3)` in `syncStoresAndShows` stays as it is, since that test's checks do not change.

The first new case is a rename carried by a newer version. The test starts home once so version 1 is stored. It renames "可可漫画" to "可可漫画新", sets the version to 2 and starts home again. It then expects `source_version` to be 2, the list to read "包子漫画", "包子漫画CN", "可可漫画新", "速漫库", and the box to hold 4 sources. The order and the four enabled names follow from the existing tests. `syncStoresAndShows` lists the first three in that order once the fourth is disabled, and the disabled-source test shows "速漫库" listed after "可可漫画".

The second case is a removal. The test drops "速漫库" with version 2 and expects the list to read only "包子漫画", "包子漫画CN", "可可漫画". It also expects the Source box count to fall to 3. The count matters because the list alone cannot tell a deleted source from one that is merely disabled. A sync that kept the stale entry around disabled would pass a list check but fail the count.

The third case is an older server version. The existing `matchingVersions` test shows that equal versions replace nothing, but the sync probably compares with "greater than", and nothing pins down the case where the server reports less than what is stored. The test starts home and records `ids()`. It renames "可可漫画" to "可可漫画旧", sets the version to 0 and starts home again. It then asserts that the ids are unchanged, that `source_version` is still 1, and that the list still shows the original "可可漫画". If the sync were to treat any differing version as a reason to refresh, the renamed name would appear and the ids would change, so all three checks fail together.

The fourth case is the negative of `updateEntryOpensDialog`. With `update` left at "No", the sync must open no update dialog, so `ShadowAlertDialog.getLatestAlertDialog()` should be null after `startHome()`. Robolectric resets its shadows between tests, so the dialog from the update test cannot leak in. This needs the `assertNull` static import next to `assertEquals`.

Here is a worked example. Take the removal test under the present `restore`. After the test, `sourceList` has three entries. `put("version", 1)` succeeds, `get(3)` yields null, and `put("enable", true)` on that null throws. So `remove(4)` and the update reset never run, and the next test starts with three sources on the server. Under the new `restore`, the tree is cleared and refilled from the copy taken before the test, so it again holds four sources at version 1 with update "No", whatever the test did.

A second example is `syncStoresAndShows`. Today `restore` sets the fourth source's `enable` back and removes index 4. With the snapshot, the same end state follows without naming either field. The tree goes back to its four original entries with the fourth enabled, because the copy was taken before the test flipped it.

One edge case is that `startHome` waits on `app_download_url` being written, and it removes that key first. So a second start within one test still waits for its own sync, and the rename, drop and older-version tests can rely on the second sync having finished before they read the boxes. The helpers edit the live tree only between the two starts, which is when the server's next response is built.

No existing check is loosened. `syncStoresAndShows`, the disabled-source test, `matchingVersions` and `updateEntryOpensDialog` keep their assertions unchanged. `switchOff` keeps its name and signature, so its use from the mine tab test still compiles and behaves the same.

@@ -1,13 +1,15 @@
 /*
  * Tests the home tab's sync against the test server's JSON. It checks what lands in ObjectBox and
  * the preferences and which sources are listed. It checks that a newer source version keeps the
- * user's switch, that equal versions replace nothing, and that an update flag opens the dialog.
- * The tests edit the server's shared data tree in place, so restore puts back every field they
- * touch after each test.
+ * user's switch, that a newer version carries renamed and dropped sources through, that equal or
+ * older versions replace nothing, and that the update flag alone opens the dialog. The tests edit
+ * the server's shared data tree in place, so each test starts from a copy of the tree and restore
+ * puts that copy back whole afterwards.
  */
 package com.welbeno.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welbeno.browser.activity.MainActivity;
 import com.welbeno.browser.activity.SourceActivity;
@@ -41,15 +45,17 @@
      */
     private final ObjectNode data = TestApp.server().data();
 
+    /**
+     * The tree as it stood before this test, taken when JUnit builds the test instance.
+     */
+    private final ObjectNode original = data.deepCopy();
+
     @After
     public void restore() {
-        ObjectNode sourceData = data.with("sourceData");
-        sourceData.put("version", 1);
-        ((ObjectNode) sourceData.get("sourceList").get(3)).put("enable", true);
-        // Drops the fifth source added by syncStoresAndShows; when the list has only four entries,
-        // Jackson's remove(4) finds nothing and returns null.
-        sourceData.withArray("sourceList").remove(4);
-        data.with("updateInfo").put("update", "No");
+        // Puts the whole tree back as it was before the test, so a test may edit, add or drop any
+        // field or source without restore having to know which.
+        data.removeAll();
+        data.setAll(original);
     }
 
     /** Starts MainActivity and waits until its home tab has synced (the ad configuration is stored last). */
@@ -96,12 +102,34 @@
         }
     }
 
+    /** The server's entry for the source named name, to edit before the next sync. */
+    private ObjectNode source(String name) {
+        for (JsonNode entry : data.with("sourceData").withArray("sourceList")) {
+            if (name.equals(entry.path("name").asText())) {
+                return (ObjectNode) entry;
+            }
+        }
+        throw new AssertionError("no source named " + name);
+    }
+
+    /** Removes the source named name from the server's list. */
+    private void drop(String name) {
+        ArrayNode list = data.with("sourceData").withArray("sourceList");
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).path("name").asText())) {
+                list.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no source named " + name);
+    }
+
     @Test
     public void syncStoresAndShows() {
         // the server hands out one disabled source and one that no parser knows
         ObjectNode sourceData = data.with("sourceData");
         ((ObjectNode) sourceData.get("sourceList").get(3)).put("enable", false);
-        // The new source is appended at index 4, where restore removes it.
+        // The new source is appended at index 4; restore drops it by putting the whole tree back.
         sourceData.withArray("sourceList").addObject().put("type", "nosuch").put("name", "无解析").put("enable", true);
         View home = startHome().getWindow().getDecorView();
         assertEquals(List.of("海贼王", "斗罗大陆", "热血高校"), shown(home, R.id.rv_recommend, R.id.tv_title));
@@ -130,6 +158,28 @@
     }
 
     @Test
+    public void newerVersionCarriesRenamedSource() {
+        startHome();
+        source("可可漫画").put("name", "可可漫画新");
+        data.with("sourceData").put("version", 2);
+        View home = startHome().getWindow().getDecorView();
+        assertEquals(2, SPUtils.getInstance().getLong("source_version"));
+        assertEquals(List.of("包子漫画", "包子漫画CN", "可可漫画新", "速漫库"), shown(home, R.id.rv_source, R.id.tv_source_name));
+        assertEquals(4, ObjectBox.get().boxFor(Source.class).count());
+    }
+
+    @Test
+    public void newerVersionDropsRemovedSource() {
+        startHome();
+        drop("速漫库");
+        data.with("sourceData").put("version", 2);
+        View home = startHome().getWindow().getDecorView();
+        assertEquals(List.of("包子漫画", "包子漫画CN", "可可漫画"), shown(home, R.id.rv_source, R.id.tv_source_name));
+        // The dropped source is gone from the box too, not merely hidden from the list.
+        assertEquals(3, ObjectBox.get().boxFor(Source.class).count());
+    }
+
+    @Test
     public void matchingVersionsChangeNothing() {
         startHome();
         // Equal id strings across two starts show that no entry in the four boxes was removed and
@@ -149,6 +199,20 @@
     }
 
     @Test
+    public void olderVersionChangesNothing() {
+        startHome();
+        String ids = ids();
+        // The server falls back to an older version whose list renames a source; none of it may
+        // reach the boxes, the stored version or the home tab.
+        source("可可漫画").put("name", "可可漫画旧");
+        data.with("sourceData").put("version", 0);
+        View home = startHome().getWindow().getDecorView();
+        assertEquals(ids, ids());
+        assertEquals(1, SPUtils.getInstance().getLong("source_version"));
+        assertEquals(List.of("包子漫画", "包子漫画CN", "可可漫画", "速漫库"), shown(home, R.id.rv_source, R.id.tv_source_name));
+    }
+
+    @Test
     public void updateEntryOpensDialog() {
         // With the update flag set, the sync opens the update dialog, whose title carries the
         // server's new version.
@@ -156,4 +220,11 @@
         startHome();
         assertEquals("是否升级到1.1.0版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void noUpdateEntryOpensNoDialog() {
+        // With the update flag left at "No", the sync opens no update dialog.
+        startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
